Public-area locks are grouped with their building's rooms only when the list holds exactly one of them. With two or more, every public lock is pushed to the top and the rooms keep their original order, so a multi-building project loses the per-building layout. Each public lock should be followed by its building's rooms however many there are. Public locks of the same building should stay together ahead of those rooms. A name that ends in 栋, such as "3栋", should count as that building, so it lines up with "3栋101".

arrangeLocks splits a copy of the list into two groups. Entries with a non-null lockType other than 1 go into publicLock, and everything else stays in rooms. Then the method branches on the count. When publicLock.size() == 1 it calls mergeByRoomName, which puts that public lock directly before the rooms of the same building. Any other count goes through rooms.addAll(0, publicLock), which puts all the public locks at the front and leaves the rooms in the order they came in. The per-building grouping therefore exists only for the one-public-lock case.

mergeByRoomName itself already loops over a list of public locks, so a single lock is not really its limit. The size check in arrangeLocks is what keeps multi-building projects away from it. Take public locks "3栋大门", "5栋大门" and "3栋后门", in that order after the caller's sortByLockType, and rooms "5栋201" and "3栋101". Today the result is 3栋大门, 5栋大门, 3栋后门, 5栋201, 3栋101. Nothing is grouped, even though the building prefixes would pair them up.

Removing the size check is not enough, though. Suppose these three public locks were sent through the merge as it stands. 3栋大门 would take 3栋101, and 5栋大门 would take 5栋201. 3栋后门 would then land on its own after the 5栋 group, because its room was already removed from rooms. The merge needs one more rule: when a public lock opens a building group, every later public lock with the same prefix joins it right away. When the loop later reaches one of those locks, it skips it. I track the opened prefixes in a plain List<String>, which needs no new import. The loop over publicLocks becomes an index loop so that the look-ahead starts at i + 1. That also matters for duplicates. If the same object appears twice, the later copy is added to the group instead of being skipped because it is identical to the first.

With that rule the example becomes 3栋大门, 3栋后门, 3栋101, 5栋大门, 5栋201. Groups follow the order in which each building's first public lock arrives. Inside a group, the public locks keep their order, and the rooms keep the order they had in rooms. I am not adding a sort on the names. The caller has just sorted by lockType, and the task only asks for grouping.

The prefix computation is written out twice, once for the public name and once for the room name. Both copies cut at indexOf("栋") and then add one only when len - lastIndex >= 2. The effect is that the 栋 is dropped when it is the last character. "3栋101" gives "3栋", but "3栋" gives "3". A public lock named just "3栋" therefore never matches "3栋101", and the room "3栋" never matches "3栋大门". I replace both copies with one private helper, buildingPrefix. It returns the name up to and including 栋, or an empty string when there is no 栋. For a 栋 in the middle of the name and for a name without 栋, it gives the same result as today. For a name without 栋, the old code moved the -1 up to 0, and the name is known to be non-empty at that point. The only difference is the trailing-栋 case, and that difference is the fix. The lone name "栋" also changes, from an empty prefix to "栋", so it can now take part in grouping. I accept that as a consequence of the same rule.

Public locks whose prefix is empty keep their current treatment. They are placed where the loop reaches them, and no room can match them, because the room side still requires roomStartName.length() > 0. I do not record empty prefixes in the opened-prefix list. Otherwise every public lock without 栋 after the first would be pulled into one group, and their names do not say they belong together.

Next is the case where rooms is empty. Today the inner branch is guarded by ListUtils.isNotEmpty(rooms), and otherwise the method returns the publicLocks argument as it is. With arrangeLocks now calling the merge for any non-empty publicLock, a project that has only public locks would skip the new grouping. I relax the guard to rooms != null. An empty rooms list then runs the same loop: the room scan does nothing, the `!rooms.isEmpty()` append is skipped, and the public locks still come out grouped by building. Only a null rooms list still returns publicLocks itself, and I reword the comment on that return so it says so.

One effect of this shows in the order of unnamed public locks. With rooms empty, a public lock whose assetInstanceName is empty now goes to the end, through resultLocks, as it already does when rooms are present. Previously, in the multi-lock path of arrangeLocks, such locks sat among the public locks at the front. Now they follow all the grouped entries and come before the leftover rooms. In arrangeLocks itself publicLock never holds null, because the split checks lock != null, so only empty names are affected there. I think this is the right direction, since the merge already treats such locks this way, but it is a visible change and I note it.

In arrangeLocks the branch becomes a plain emptiness check. With no public locks, rooms is returned as before, unchanged, because nothing was removed from it. With any public locks the merge handles them. Both callers follow the same pattern: sortByLockType on their list, then arrangeLocks, and they use the returned list. They keep compiling and only see the new order. arrangeLocks still never touches the caller's list. It works on the rooms copy, and the merge mutates only that copy.

mergeByRoomName stays public final with the same signature. A direct caller with a non-empty publicLocks and an empty rooms list now gets a fresh merged list instead of its own argument. That is a contract change on this method, and the mended comment states it. The statement that rooms is modified still holds, so I only reword it to speak of building groups.

I keep the two LogUtil calls next to the prefix lines, with their labels as they are. Relabelling them is unrelated to ordering. The header comment at the top of the file describes the one-lock merge and the cut at 栋, so I rewrite it for the new rules. The arrangeLocks comment about deciding by count also no longer fits, and I change it.

A test should pin down several cases. Three public locks spread over two buildings should give the grouped order above. Arrival order of the groups should follow each building's first public lock. A single public lock with rooms "3栋101" and "5栋201" should still give 3栋大门, 3栋101, 5栋201. A public lock named "3栋" should take "3栋101". Public locks with no rooms at all should group by building. Public locks without 栋 should stay at their own positions with no rooms attached. Rooms that match no building should come last in their original order. Finally, with no public lock, the rooms copy should come back in its original order.

@@ -1,9 +1,9 @@
 /*
  * Orders lock lists for display. sortByLockType sorts a list in place by ascending lockType.
- * arrangeLocks splits off entries whose lockType is set and not 1, and either puts them first or,
- * when there is exactly one, hands both groups to mergeByRoomName. That method places each
- * split-off lock directly before the other locks whose name prefix, cut at 栋, equals its own, then
- * appends whatever is left.
+ * arrangeLocks splits off entries whose lockType is set and not 1 and, whenever there are any,
+ * hands both groups to mergeByRoomName. That method places each split-off lock, together with
+ * every later split-off lock of the same building, directly before the other locks whose building
+ * prefix (the name up to and including 栋) equals its own, then appends whatever is left.
  */
 package app.lock.list;
 
@@ -77,17 +77,16 @@
             rooms.removeAll(publicLock); // 移除公共区域锁
         }
 
-        // 根据公共区域锁的数量决定排序方式
-        if (publicLock.size() == 1) {
+        // 只要有公共区域锁，就按楼栋把房间锁归到对应的公共区域锁之后，不再区分数量
+        if (!publicLock.isEmpty()) {
             return mergeByRoomName(rooms, publicLock); // 按房间名称合并
-        } else {
-            rooms.addAll(0, publicLock); // 将公共区域锁添加到前面
-        }
-        return rooms; // 返回公共区域锁在前的列表
+        }
+        return rooms; // 没有公共区域锁时，直接返回房间锁列表
     }
 
     /**
      * 按房间名称合并锁列表。
+     * 同一楼栋的公共区域锁排在一起，紧跟其后的是该楼栋的房间锁；楼栋按其第一把公共区域锁出现的顺序排列。
      *
      * @param rooms       房间锁列表。
      * @param publicLocks 公共区域锁列表。
@@ -96,38 +95,51 @@
     public final List<LockResponseVo> mergeByRoomName(List<LockResponseVo> rooms,
             List<LockResponseVo> publicLocks) {
         // rooms is modified: matched entries are removed from it, so each room is grouped under
-        // the first public lock sharing its prefix and is never listed twice.
+        // the first building group sharing its prefix and is never listed twice.
         List<LockResponseVo> mergedList = new ArrayList<>();
+        // 已经成组放入 mergedList 的楼栋前缀
+        List<String> placedPrefixes = new ArrayList<>();
         List<LockResponseVo> temPublicLocks = new ArrayList<>();
         List<LockResponseVo> resultLocks = new ArrayList<>();
 
         if (ListUtils.isNotEmpty(publicLocks)) {
 
-            if (ListUtils.isNotEmpty(rooms)) {
-
-                // 遍历公共区域锁，确定其名称的开头部分
-                for (LockResponseVo publicLock : publicLocks) {
+            // An empty rooms list still runs the loop below, so public locks are grouped by
+            // building even when there is no room lock at all.
+            if (rooms != null) {
+
+                // 遍历公共区域锁，确定其名称的楼栋前缀
+                for (int i = 0; i < publicLocks.size(); i++) {
+                    LockResponseVo publicLock = publicLocks.get(i);
 
                     if (publicLock != null && StringUtils.isNotEmpty(publicLock.getAssetInstanceName())) {
 
-                        String publicName = publicLock.getAssetInstanceName();
-                        int len = publicName.length(); // 公共锁名称的总长度。
-                        // Traced: "3栋101" has 栋 at index 1 and length 5, so the cut moves to 2 and
-                        // the prefix is "3栋". "3栋" keeps the cut at 1 and yields "3". A name
-                        // without 栋 gives -1, raised to 0, so the prefix is empty.
-                        int lastIndex = publicName.indexOf("栋"); // 找到 “栋” 的位置。
-
-                        // 如果从 “栋” 的位置到名称结束的距离大于或等于 2，则将 lastIndex 加 1。
-                        if (len - lastIndex >= 2) {
-                            lastIndex += 1;
-                        }
-                        String publicStartName = publicName.substring(0, lastIndex);
+                        // "3栋101" and "3栋" both give "3栋"; a name without 栋 gives an empty prefix.
+                        String publicStartName = buildingPrefix(publicLock.getAssetInstanceName());
+
+                        // This building was already placed together with an earlier public lock.
+                        if (publicStartName.length() > 0 && placedPrefixes.contains(publicStartName)) {
+                            continue;
+                        }
 
                         // Added before the room scan, so the public lock is placed even when no
                         // room matches it.
                         mergedList.add(publicLock);
                         temPublicLocks.clear();
 
+                        // 同一楼栋的其他公共区域锁紧跟在第一把之后，保持原有顺序。
+                        // Public locks without 栋 are not grouped with each other.
+                        if (publicStartName.length() > 0) {
+                            placedPrefixes.add(publicStartName);
+                            for (int j = i + 1; j < publicLocks.size(); j++) {
+                                LockResponseVo other = publicLocks.get(j);
+                                if (other != null && StringUtils.isNotEmpty(other.getAssetInstanceName())
+                                        && publicStartName.equals(buildingPrefix(other.getAssetInstanceName()))) {
+                                    mergedList.add(other);
+                                }
+                            }
+                        }
+
                         LogUtil.log(LockListSorter.class.getSimpleName(), "roomStartName = " + publicStartName);
 
                         // 遍历房间锁，合并与公共锁名称相匹配的锁
@@ -135,15 +147,7 @@
 
                             if (room != null && StringUtils.isNotEmpty(room.getAssetInstanceName())) {
 
-                                String roomName = room.getAssetInstanceName();
-                                int roomNameLen = roomName.length(); // 房间锁名称的总长度。
-                                int roomNameLastIndex = roomName.indexOf("栋"); // 找到 “栋” 的位置。
-
-                                // 如果从 “栋” 的位置到名称结束的距离大于或等于 2，则将 lastIndex 加 1。
-                                if (roomNameLen - roomNameLastIndex >= 2) {
-                                    roomNameLastIndex += 1;
-                                }
-                                String roomStartName = roomName.substring(0, roomNameLastIndex);
+                                String roomStartName = buildingPrefix(room.getAssetInstanceName());
                                 LogUtil.log(LockListSorter.class.getSimpleName(), "publicStartName = " + roomStartName);
 
                                 // Rooms with an empty prefix never match. A room matches when the
@@ -184,10 +188,25 @@
                 }
                 return mergedList; // 返回合并后的锁列表
             }
-            // Returns the publicLocks argument itself, not a copy.
-            return publicLocks; // 如果房间锁为空，返回公共锁列表
+            // Only a null rooms list gets here; it returns the publicLocks argument itself, not a
+            // copy. An empty rooms list still goes through the grouping above.
+            return publicLocks; // 如果房间锁列表为 null，返回公共锁列表
         }
         return rooms; // 如果公共区域锁为空，返回房间锁列表
     }
 
+    /**
+     * 取锁名称中到 “栋” 为止（包含 “栋”）的楼栋前缀，例如 "3栋101" 与 "3栋" 都得到 "3栋"。
+     *
+     * @param name 锁名称，不能为 null。
+     * @return 楼栋前缀；名称中没有 “栋” 时返回空字符串。
+     */
+    private String buildingPrefix(String name) {
+        int index = name.indexOf("栋"); // 找到 “栋” 的位置。
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(0, index + 1);
+    }
+
 }
